Every time mplayer is started, whatever the user types into the console is passed straight to mplayer's stdin, and nothing can turn that off. When the embedding code drives mplayer entirely by its own commands, stray console input can pause, seek or quit the player behind its back. Console forwarding should become optional. It stays on by default, so nothing changes for current users. It should be possible to switch it off before starting mplayer or while it runs, and to switch it back on later. Output echoing and commands sent by the wrapper must keep working either way.

Today `startBackgroundJobs` always builds a reader named "eclipseConsoleReader" on `console.getInputStream()`. Its `handleLine` passes each line, with a newline appended, to `writeToMPlayerInputConsole`. Nothing decides whether that reader should exist, so every `start` wires the console's input to the process's stdin. The only way to cut that link is `stop`, and `stop` also ends the stderr reader, so it is not a real choice.

The wrapper sends its own commands through `writeToMPlayerInputConsole(command+"\n")`, on the same writer the console reader uses. Turning forwarding off must therefore not touch the writer or that method. It only has to keep the console reader from feeding it. A flag on the controller, true by default, expresses that. The constructor and the existing methods keep their signatures and default behaviour, so the wrapper's construction, `start`, `stop` and command writes all keep working.

One cheaper option is to read the flag once in `startBackgroundJobs` and skip building the reader. That covers "off before start" but not "switch it while mplayer runs". The setter therefore needs to act on a running controller too. Disabling interrupts the current console reader and clears the field, the same way `stop` does. Enabling starts a fresh reader, but only while the controller is between `start` and `stop`. `mErrorReader` is non-null in exactly that window, because `startBackgroundJobs` always creates it and `stop` nulls it, so I can use it as the "running" test instead of adding another state field. To let both `startBackgroundJobs` and the setter build the reader, I move its construction into a private method that takes the console stream.

Interrupting a thread does not necessarily unblock a read in progress. An interrupted reader may still return one more line after forwarding is disabled. After a quick disable and re-enable, two readers may even sit on the same console stream. To keep the switch exact, the reader checks at the top of `handleLine` whether it is still the one stored in `eclipseConsoleReader`. It uses the qualified outer field, because `this` inside the anonymous class is the reader itself. If it is not the current reader, the line is dropped. The field becomes volatile because it is read from the reader thread and written from whichever thread calls the setter or `stop`. The assignment comes before `start()` on the new thread, so a fresh reader always sees itself as current.

That check has one side effect a caller could notice. After `stop`, a reader that was interrupted but is still blocked may return a line. Today that line goes to the old writer, which still points at the previous process's stdin, and at best it ends in a logged IOException. Now such a line is dropped. I think that is the intended meaning of "stop ends the console reader", and nothing useful depended on the old behaviour.

The setter, `start` and `stop` all read and replace `eclipseConsoleReader` and `mErrorReader`. A setter call racing with `stop` could otherwise start a reader right after `stop` cleared the fields and leak it. I mark all three `synchronized`. `writeToMPlayerInputConsole` stays unsynchronized. The console reader thread calls it, and locking it could block that thread behind a `start` waiting on process setup, which buys nothing. The flag itself is volatile so that `isForwardConsoleInput` can read it without the lock.

The `stop` javadoc remains true: it still interrupts only the two readers and leaves the writer open. I add a sentence saying the forwarding setting survives `stop`, so the next `start` honours it. The file header says `start` always starts two reader threads. That becomes false, so I reword it to say the input-forwarding reader only starts while forwarding is on, and that the setting can change at any time.

The existing race in `start` stays as it is. `startBackgroundJobs` runs before `mConsoleWriter` is assigned, so a console line read in that gap would hit a null writer. Enabling forwarding while running does not make this worse, because the setter only starts a reader when `mErrorReader` is set, which means `start` has finished or is finishing under the same lock. The main reader, `mStdioReader`, is not affected by any of this.

Take a user typing "pause" into the console. With the default setting, the console reader passes "pause" to `writeToMPlayerInputConsole`, which writes "pause\n" to mplayer's stdin, exactly as it does today. If the wrapper calls `setForwardConsoleInput(false)` before `start`, no "eclipseConsoleReader" thread is created, so "pause" never reaches mplayer. Meanwhile a wrapper command such as "seek 10" still arrives as "seek 10\n" through the unchanged writer, and stderr lines are still shown through `printError`.

Now take the switch at runtime. Forwarding is on and mplayer is running, and the user calls `setForwardConsoleInput(false)`. The current reader is interrupted and the field becomes null. If that reader still comes back with "quit" from a blocked read, the identity check fails and the line is dropped. A later `setForwardConsoleInput(true)` finds `mErrorReader` non-null and `eclipseConsoleReader` null, so it starts a new reader on `console.getInputStream()`, and typed lines flow again. Calling the setter with true while the controller is stopped only records the flag. Calling it with false twice does nothing the second time.

A test should cover four cases using a fake `IMConsole` whose input stream is a pipe, plus a process whose stdin is captured. With the default, typed lines arrive on stdin. With forwarding off before `start`, nothing arrives, while `writeToMPlayerInputConsole` output still does. Switching off and back on during a run resumes forwarding without duplicated lines. The setting persists across a `stop` and a second `start`.

@@ -1,8 +1,9 @@
 /*
  * Wires one mplayer process to the console. start hands the process's stdout to the main reader
- * given to the constructor. It also starts two new reader threads: one echoes stderr as errors,
- * and the other forwards console input lines to mplayer's stdin. start must run before any write,
- * because the writer is created there.
+ * given to the constructor. It also starts a new reader thread that echoes stderr as errors and,
+ * while forwarding is on (the default), one that forwards console input lines to mplayer's stdin.
+ * Forwarding can be switched off and on at any time. start must run before any write, because
+ * the writer is created there.
  */
 package mplayer;
 
@@ -29,7 +30,12 @@
 
     private ConsoleReaderJob mErrorReader;
 
-    private ConsoleReaderJob eclipseConsoleReader;
+    private volatile ConsoleReaderJob eclipseConsoleReader;
+
+    /**
+     * Whether console input lines are passed on to mplayer's stdin. On by default.
+     */
+    private volatile boolean forwardConsoleInput = true;
 
     private BufferedWriter mConsoleWriter;
 
@@ -38,7 +44,7 @@
         this.mStdioReader = mainReader;
     }
 
-    public void start(Process mProcess){
+    public synchronized void start(Process mProcess){
         startBackgroundJobs(mProcess);
         // Each start replaces the writer with one on the new process's stdin; the previous writer
         // is not closed here.
@@ -73,9 +79,18 @@
         mErrorReader.setInputStream(processEs);
         mErrorReader.start();
 
+        if(forwardConsoleInput)
+            startConsoleInputReader(eclipseIs);
+    }
+
+    private void startConsoleInputReader(InputStream eclipseIs) {
         eclipseConsoleReader = new ConsoleReaderJob("eclipseConsoleReader"){
             @Override
             protected void handleLine(String line) {
+                // An interrupted reader may still be blocked in a read; once it is no longer the
+                // current one, the lines it returns are dropped instead of reaching mplayer.
+                if(this != StdStreamsController.this.eclipseConsoleReader)
+                    return;
                 try {
                     writeToMPlayerInputConsole(line + "\n");
                 } catch (IOException e) {
@@ -85,14 +100,37 @@
         };
         eclipseConsoleReader.setInputStream(eclipseIs);
         eclipseConsoleReader.start();
+    }
 
+    /**
+     * Switches forwarding of console input lines to mplayer's stdin on or off. Forwarding is on
+     * by default. While mplayer runs, switching off ends the console reader and switching on
+     * starts a new one; otherwise the setting is applied at the next start. Writes made through
+     * writeToMPlayerInputConsole are not affected.
+     */
+    public synchronized void setForwardConsoleInput(boolean forward) {
+        this.forwardConsoleInput = forward;
+        if(!forward) {
+            if(eclipseConsoleReader != null) {
+                eclipseConsoleReader.interrupt();
+                eclipseConsoleReader = null;
+            }
+        } else if(eclipseConsoleReader == null && mErrorReader != null) {
+            // mErrorReader is only set between start and stop, so mplayer is running here.
+            startConsoleInputReader(console.getInputStream());
+        }
+    }
+
+    public boolean isForwardConsoleInput() {
+        return forwardConsoleInput;
     }
 
     /**
      * Only interrupts the error and console readers, which ends them, and does not close the
-     * writer. The main reader keeps running for reuse.
+     * writer. The main reader keeps running for reuse. The forwarding setting is kept, so the
+     * next start honours it.
      */
-    public void stop() {
+    public synchronized void stop() {
         if(mErrorReader != null)
             mErrorReader.interrupt();
 
